NoteManager treats the running numbers for automatic foot notes and end notes as two unrelated integers. The choice between them and the starting value of 1 are therefore written out again in every method that hands out, reads or resets a number. A change to the numbering has to be repeated in several spots, and one can easily be missed. Please simplify this so that the numbering behaviour and the choice by note type are each stated once. Callers must notice nothing: the same numbers, the same handling of a null type, and the same public methods.

The manager keeps two plain int fields, mCurrentAutoFootNoteNumber and mCurrentAutoEndNoteNumber, both starting at 1. Nothing ties them together except their names and the comment above them, which says each holds the number the next automatic note of its type will get. Every operation on them except setting a given number, which exists for foot notes alone, is spelled out twice, once per field, and the methods that take a note type first have to work out which field is meant.

The repetition is easy to see. getNextNoteNumber has an if and an else whose bodies do the same thing to different fields: copy the value into a local, then add one. getCurrentNoteNumber makes the same foot-note test in a conditional expression. resetNoteNumber tests again and writes the literal 1 in each branch, and clear writes that literal twice more. The starting value therefore stands in six assignments, counting the two field initialisers, and the foot-note test stands in three methods.

The cause is that a counter is a concept here without being a thing in the code. It has a current value, can give out that value and move on, can be set, and can go back to its start. I want a small private static nested class that owns exactly those four abilities, and two final fields holding one instance each. The start value then lives in one constant, used both by the initialiser and by the reset.

The second half is the choice by type. One private lookup that returns the foot-note counter for FOOT_NOTE and the end-note counter for everything else covers both getNextNoteNumber and getCurrentNoteNumber, because that is precisely the rule both follow today. It keeps the call in the form NoteType.FOOT_NOTE.equals(noteType), so a null type still falls through to the end-note counter instead of throwing.

resetNoteNumber is the one place where the rule differs, and I have to be careful not to flatten that. It resets the end-note counter only when the type really is END_NOTE, so null leaves both alone. Sending every argument through the lookup would make a null type restart the end notes. I keep an explicit condition that accepts FOOT_NOTE or END_NOTE and only then ask for the counter. A bare null check would be shorter, but it would also reset the end notes for any further type, should one exist, and today's code does not.

I consider a map from note type to Integer as an alternative. It removes the two fields, but it needs an entry for each type, a special answer for null and a read followed by a write for each increment. With exactly two counters and an existing rule that sends everything else to end notes, two named fields and a lookup say the same with less machinery. It also leaves setAutoFootnoteNumber straightforward, since that method concerns the foot notes alone and can address its field directly.

Take a foot-note item arriving while the foot-note counter is at 3. The present code puts 3 into the local, raises the field to 4 and returns "3". In the new code the lookup yields the foot-note counter, which returns 3 through a post-increment and is left at 4, and the result is again "3". An item with a null type while the end-note counter stands at 1 gets "1" and leaves that counter at 2, before and after.

Now take resetNoteNumber(null) with the foot notes at 4 and the end notes at 2. At present neither branch matches, so the values remain 4 and 2. The new condition is false for null as well, so again nothing moves. With END_NOTE instead, both versions leave the foot notes at 4 and bring the end notes back to 1.

The order of effects inside getNextNoteNumber also stays. The item is added to mAutoReferencedNotes first, and only afterwards is its type read and a number taken. NoteReferenceMarker relies on this method to replace an automatic number with a real one, and Document calls clear on its manager, so neither signature can move. In clear the instances and definitions are still emptied before both counters go back to the start. The existing comments on these methods describe behaviour and not fields, so they remain correct.

A test should pin down the behaviour that this kind of tidying can break. Foot notes and end notes should count independently, and getCurrentNoteNumber should report the number to come without using it up. A value given to setAutoFootnoteNumber should be exactly what the next foot note receives, with the end notes unaffected. The null type deserves its own cases, one for drawing from the end-note numbers and one for a reset that does nothing. Finally, after clear both types should begin at "1" again.

@@ -22,8 +22,8 @@
     /**
      * Each counter holds the number the next automatic note of its type will get, starting at 1.
      */
-    private int mCurrentAutoFootNoteNumber = 1;
-    private int mCurrentAutoEndNoteNumber = 1;
+    private final NoteCounter mFootNoteCounter = new NoteCounter();
+    private final NoteCounter mEndNoteCounter = new NoteCounter();
     /**
      * Keyed by page, column and note id, so the same note id can have one instance per page and
      * column.
@@ -93,6 +93,41 @@
 
     }
 
+    /**
+     * Running number for the automatic notes of one type.
+     */
+    private static class NoteCounter {
+        private static final int FIRST_NUMBER = 1;
+
+        private int mNextNumber = FIRST_NUMBER;
+
+        int getNextNumber() {
+            return mNextNumber;
+        }
+
+        void setNextNumber(int number) {
+            mNextNumber = number;
+        }
+
+        /**
+         * Returns the number that is due and moves on to the one after it.
+         */
+        int takeNextNumber() {
+            return mNextNumber++;
+        }
+
+        void reset() {
+            mNextNumber = FIRST_NUMBER;
+        }
+    }
+
+    /**
+     * Any type other than FOOT_NOTE, null included, gets the end-note counter.
+     */
+    private NoteCounter getCounter(NoteType noteType) {
+        return NoteType.FOOT_NOTE.equals(noteType) ? mFootNoteCounter : mEndNoteCounter;
+    }
+
     public void addNoteDefinition(Note note) {
         mNoteDefinitions.put(note.getId(), note);
     }
@@ -108,35 +143,22 @@
      */
     public String getNextNoteNumber(NoteReferenceMarker.ReferencedNoteItem noteItem) {
         mAutoReferencedNotes.add(noteItem);
-        int number;
-        NoteType noteType = noteItem.getNoteType();
-        if (NoteType.FOOT_NOTE.equals(noteType)) {
-            number = mCurrentAutoFootNoteNumber;
-            mCurrentAutoFootNoteNumber += 1;
-        }
-        else {
-            number = mCurrentAutoEndNoteNumber;
-            mCurrentAutoEndNoteNumber += 1;
-        }
-        return String.valueOf(number);
+        return String.valueOf(getCounter(noteItem.getNoteType()).takeNextNumber());
     }
 
     /**
      * Returns the number the next note of this type would get, not the last one handed out.
      */
     public int getCurrentNoteNumber(NoteType noteType) {
-        return NoteType.FOOT_NOTE.equals(noteType) ? mCurrentAutoFootNoteNumber : mCurrentAutoEndNoteNumber;
+        return getCounter(noteType).getNextNumber();
     }
 
     /**
      * Unlike getNextNoteNumber, a null type resets neither counter here.
      */
     public void resetNoteNumber(NoteType noteType) {
-        if (NoteType.FOOT_NOTE.equals(noteType)) {
-            mCurrentAutoFootNoteNumber = 1;
-        }
-        else if (NoteType.END_NOTE.equals(noteType)) {
-            mCurrentAutoEndNoteNumber = 1;
+        if (NoteType.FOOT_NOTE.equals(noteType) || NoteType.END_NOTE.equals(noteType)) {
+            getCounter(noteType).reset();
         }
     }
 
@@ -145,7 +167,7 @@
      * getNextNoteNumber receives exactly this value.
      */
     public void setAutoFootnoteNumber(int number) {
-        mCurrentAutoFootNoteNumber = number;
+        mFootNoteCounter.setNextNumber(number);
     }
 
     /**
@@ -199,8 +221,8 @@
     public void clear() {
         mNoteIntences.clear();
         mNoteDefinitions.clear();
-        mCurrentAutoFootNoteNumber = 1;
-        mCurrentAutoEndNoteNumber = 1;
+        mFootNoteCounter.reset();
+        mEndNoteCounter.reset();
     }
 
 }
